When a selected course in the shopping car has its down flag set, submission is blocked, yet the total still includes that course's price. The screen can only show an amount the user cannot submit, plus a refusal with no detail.

Let the screen also show what the selection costs without the down courses, in the same text format as the current total, and how many selected courses are holding submission back. Both must follow the latest selection. The existing total and the rule for when submission is allowed must keep giving the results they give today.

The model answers two questions about the selection, and the answers do not fit together when a course has down set. getTotal adds the rb of every selected CourseCarResponse and never looks at down. canSubmit returns false as soon as it meets one selected CourseCarResponse with down set. So the price of a course that prevents submission still counts towards the amount on display.

Take a selection of two courses, one with rb "12.5" and down false, the other with rb "7.5" and down true. Today getTotal formats 20.0 and canSubmit is false. Nothing in the model tells the screen that the amount without the blocking course is 12.5, or that exactly one course is responsible. A view that wanted to explain this would have to walk the selected items itself and repeat the parsing of rb.

The simplest idea would be to make getTotal skip down courses. I reject it because the data binding for the car list already calls getTotal, and its displayed amount would change without anyone asking for that. A switch on the model that changes what getTotal means is also awkward: the text would depend on state set elsewhere, and a layout could not show both amounts at once. A second accessor, getPayableTotal, avoids both problems and can be bound in the same way as getTotal.

The two totals must not drift apart in how they treat odd values, so the summing loop becomes a private sumPrice with an includeDown parameter. getTotal passes true and getPayableTotal passes false. The loop keeps its rules: an item that is not a CourseCarResponse is skipped, and a missing or unparsable rb counts as 0. The only new step is that a course with down set is skipped when includeDown is false. The text is built in a private formatTotal that takes the price, so both accessors use the same label and the same str_money formatting.

For the number of blocking courses I add downCount, which counts selected CourseCarResponse items with down set. canSubmit then becomes a check that selected is not empty and downCount is 0. That is the same rule as before: any down course gives false, an empty selection gives false, and everything else gives true. Having canSubmit use downCount means the number on the screen and the decision to block can never disagree. The cost is that counting visits every item where the old loop could stop at the first down course, which is negligible for a shopping car.

With the new code, the example selection still gives 20.0 from getTotal and false from canSubmit, while getPayableTotal formats 12.5 and downCount is 1. If the course with rb "12.5" is deselected, only the down course remains: getTotal formats 7.5, getPayableTotal formats 0.0 and downCount stays 1. An amount of 0.0 is correct there, because nothing in that selection can be submitted. When no selected course is down, both totals are equal and downCount is 0. An empty selection also has a downCount of 0 while canSubmit is false, so a screen should not read a count of 0 as permission to submit.

Freshness needs no extra work. The new members compute their values from selected on each read and store nothing, just as getTotal and canSubmit do. According to the class comment, each select overload calls notifyChange so that dependent views refresh, and views bound to the new members should benefit from that too. The class comment lists which members read the selection directly, so it has to name the new ones as well.

Compatibility is simple, since getTotal keeps its name, its CharSequence return type and its lack of parameters, and the fragment that creates the model with a no-argument constructor is unaffected. The layout still has to be extended before users see the new values, and where they belong on the screen is a separate decision.

A test should pin down the mixed selection above with all four results, because it is the only case where the two totals differ while both are non-zero. It should also cover a selection of down courses only, a selection with none, and an empty one. A down course with an unparsable rb is worth a case too: it adds 0 to either total but must still raise downCount to 1 and keep canSubmit false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping-car selection and the totals shown for it. Each select overload defers to
- * SelectListModel, then calls notifyChange so dependent views refresh. getTotal and canSubmit both
- * read the selected collection directly, so they always reflect the latest selection.
+ * SelectListModel, then calls notifyChange so dependent views refresh. getTotal, getPayableTotal,
+ * downCount and canSubmit all read the selected collection directly, so they always reflect the
+ * latest selection.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -41,16 +42,42 @@
     }
 
     /**
-     * Adds each selected CourseCarResponse's rb as a float; other item types are skipped and a
-     * missing or unparsable rb counts as 0, so "12.5" and "7.5" give 20.0.
+     * Total text for every selected course, including those with down set.
      */
     fun getTotal(): CharSequence {
+        return formatTotal(sumPrice(true))
+    }
+
+    /**
+     * Same text as getTotal, but courses with down set are left out of the amount. Both texts are
+     * equal when downCount is 0.
+     */
+    fun getPayableTotal(): CharSequence {
+        return formatTotal(sumPrice(false))
+    }
+
+    /**
+     * Adds each selected CourseCarResponse's rb as a float; other item types are skipped and a
+     * missing or unparsable rb counts as 0, so "12.5" and "7.5" give 20.0. Courses with down set
+     * are added only when includeDown is true.
+     */
+    private fun sumPrice(includeDown: Boolean): Float {
         var price = 0F
         selected.asSequence().forEach {
             val response:CourseCarResponse = it as? CourseCarResponse ?: return@forEach
+            if (response.down && !includeDown){
+                return@forEach
+            }
             price += response.rb?.toFloatOrNull() ?:0F
         }
 
+        return price
+    }
+
+    /**
+     * Joins the total label and the formatted price into the text shown on screen.
+     */
+    private fun formatTotal(price: Float): CharSequence {
         return SpannableString(BaseApplication.getInstance().getString(R.string.str_totla_heji)+
                 BaseApplication.getInstance().getString(R.string.str_money, price.toString()))
                 .apply {
@@ -67,12 +94,16 @@
      */
     override val canSubmit:Boolean
         get() {
-            selected.asSequence().forEach {
-                if (it is CourseCarResponse && it.down){
-                    return false
-                }
-            }
-            return selected.size > 0
+            return selected.size > 0 && downCount == 0
+        }
+
+    /**
+     * Number of selected courses with down set, each of which blocks submission. It is also 0 for
+     * an empty selection, so use canSubmit to decide whether submitting is allowed.
+     */
+    val downCount:Int
+        get() {
+            return selected.asSequence().count { it is CourseCarResponse && it.down }
         }
 
 }
